On the consent screen, a toggle made while an earlier update is still running is silently dropped, so the switch can show one choice while the other one is saved. After a failed update, the switch also keeps showing a value that was never accepted.

The last choice the user makes should be the one that is saved, with a single alert for its outcome. After a failure the switch should return to the saved consent. Pressing back during an update should keep the screen open, with the row shown as loading, until the result arrives.

The weak point is in `updateConsent`. It reads the toggle, takes `updateProductImprovementConsentLock`, and launches a job only when `updateProductImprovementConsentJob` is null or no longer active. When a job is active, the function does nothing at all. The comment above the lock says as much: a further click or back press starts nothing and its toggle value is dropped. The switch itself has already moved by then, so the screen and the saved value part ways without any sign to the user.

A concrete sequence shows the damage. The saved consent is true. The user clicks, the toggle becomes false, and a job submits false. Before it finishes the user changes their mind and clicks again, so the toggle is true and `updateConsent` runs with `checked` equal to true. The job is still active, so this value is lost. The first job then succeeds, `currentConsent` becomes false, and the success alert appears over a switch that shows true. For a consent setting, that is the wrong thing to get wrong.

Back makes the same sequence worse. If the user presses back before the first job has finished, `saved` is still true and the toggle is true, so the comparison in `onBackPressed` finds no difference and the screen closes. Finishing the activity clears its view model, which cancels `viewModelScope`. The submission of false may or may not have gone through by then, and nothing submits true afterwards.

There is a related gap after a failure. The Failure branch shows an alert but leaves the switch alone, so with a saved value of true and a rejected change to false, the switch goes on showing false. The check of `events.value` against Failure in `onBackPressed` then lets the user leave. Because that Failure stays in `events`, a retry that is still running does not hold the screen open either: back sees the old Failure, leaves, and cancels the retry.

I consider disabling the toggle while a job runs. That avoids dropped values, but it takes away the chance to correct a mistaken click at once, and the user would have to wait for the first result before undoing it. Cancelling the running job is worse, since a cancelled request may already have reached the other side and its outcome would be unknown. Running the updates in order, with the newest value winning, gives the user what the switch shows and never leaves two submissions racing.

The job field is enough to build this, so I need no new state in the view model. Each call to `updateConsent` keeps the previous job, launches a new one, and stores it in the field while holding the lock. The new job first joins the previous one and then checks, under the same lock, whether the field still refers to itself. If it does not, a newer toggle has replaced it and it returns without submitting. Launching on `Dispatchers.Default` means the job can start before the assignment is done, but its check has to wait for the lock, so it always sees the assigned field.

With the sequence from above, the first job submits false while the second waits. When the first one succeeds, it sets `currentConsent` to false, sees that the field no longer refers to it, and posts nothing. The second job then submits true, sets `currentConsent` to true and posts Success. The user sees one alert, and the switch and the saved value agree. With three quick clicks, the middle job finds itself replaced and never calls the repository.

The end of a job needs care. If it posted its event while still registered as active, the observer on the main thread could not tell whether that active job was the one reporting or a newer one. So the newest job sets the field to null and posts its event inside one locked block. From then on, an active job in the field always means that another result is still to come, and that is what `isUpdateOutstanding` reports. I keep the `isActive` test in it so that a job that ended abnormally does not count as outstanding forever.

The events observer uses this check first. LiveData replays its last value to a new observer, so after a recreation an old Failure can arrive while a retry is running. A click can also slip in between the posting and the delivery of an event. In both cases the observer passes over the event, because the outstanding update posts its own. Otherwise it calls `showConsent` with `currentConsent` before the alert. On success that normally changes nothing. On failure it takes the switch back to the last accepted value, so in the example above the switch returns from false to true.

The uiState observer needs the same check. At present every uiState value sets the switch, so a value that arrives while false is being submitted can put the switch back to the consent that is about to be replaced. While an update is outstanding I leave the switch alone and let the event settle it. Loading that is still on from `onCreate` is not stuck by this, because `showConsent` also turns loading off when the event arrives.

In `onBackPressed`, the outstanding check comes before the comparison with the saved value. Back then stays on the screen, turns the row's loading state on so the press visibly has an effect, and submits nothing, since the current toggle is already on its way. Success leads to the existing alert whose confirm action leaves. Failure clears the loading state and restores the switch, and the next back press leaves. With nothing outstanding, the existing rules apply unchanged. If the repository call can hang without a timeout, back would wait as long as it does, so that has to be checked.

A few edge cases remain. If `currentConsent` is null when a failure arrives, there is nothing to return to, so `showConsent` leaves the switch as it is, and back leaves because `saved` is null. If the first of two updates succeeds and the second fails, the switch goes to the first value, which is the one the repository really holds. `currentConsent` is set after each accepted submission, even a replaced one, for exactly that reason.

The public surface stays as it is. Another click listener in the program casts to this activity and assigns `viewModel.currentConsent` itself, so `viewModel` and that property must remain accessible and writable. If that listener assigns the new value before the repository accepts it, a failure would restore the switch to that assigned value, which still has to be checked. The launched block should also go on using only the local `model` and values, not members of the activity, so that a long update does not hold a destroyed activity.

Tests should use a repository stand-in whose result can be delayed. They should pin down that false followed by true during a running update ends with true submitted last and with one Success event, and that a middle value is never submitted. They should also check that a failure puts the switch back on the saved value, that back during an update neither finishes the activity nor submits again, and that a replayed Failure is ignored while a retry runs.

@@ -1,9 +1,12 @@
 /*
  * Shows the product improvement consent as a toggle row above a list driven by SettingsAdapter.
  * onCreate builds the binding and asks the view model to load the saved consent. onStart adds two
- * observers once: one sets the switch from uiState, the other shows an alert for each Success or
- * Failure event. updateConsent submits changes and keeps at most one update job active in the view
- * model. It runs on a toggle click, or on back when the toggle differs from the saved value.
+ * observers once: one sets the switch from uiState, the other puts the switch on the saved consent
+ * and shows an alert for a Success or Failure event. Both pass over values that arrive while an
+ * update is outstanding. updateConsent runs updates one after another in the view model; a waiting
+ * update is skipped once a newer one replaces it, and only the newest one reports its result. It
+ * runs on a toggle click, or on back when the toggle differs from the saved value and no update is
+ * outstanding.
  */
 package com.garmin.android.apps.dive.ui.more.settings.profile.data
 
@@ -18,6 +21,7 @@
 import com.garmin.android.apps.dive.ui.common.ToggleButtonRow
 import kotlin.concurrent.withLock
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import listbinding.ToggleListBinding
 import livedata.observeData
@@ -42,6 +46,14 @@
     private var observersAdded = false
     val consentSettingSwitchRow: ToggleButtonRow
         get() = mBinding.consentSettingSwitchRow as ToggleButtonRow
+    /**
+     * True while a submitted toggle value still waits for its result. The newest update clears the
+     * job field before it posts its event, so an active job here means another event will follow.
+     */
+    private val isUpdateOutstanding: Boolean
+        get() = viewModel.updateProductImprovementConsentLock.withLock {
+            viewModel.updateProductImprovementConsentJob?.isActive == true
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,8 +78,9 @@
                 // activity sharing this view model does not start a second one.
                 viewModel.loadConsent()
 
-                // A click submits right away; going back also submits when the toggle differs
-                // from the saved value.
+                // A click submits right away, or as soon as a running update has finished; going
+                // back also submits when the toggle differs from the saved value and no update is
+                // outstanding.
                 consentSettingSwitchRow.toggleButton.setOnClickListener {
                     updateConsent()
                 }
@@ -82,22 +95,22 @@
         super.onStart()
         if (observersAdded) return
         observersAdded = true
-        // Every uiState value sets the switch, and loading is turned off only if it is on.
+        // While an update is outstanding, a uiState value may hold the consent that is about to be
+        // replaced, so the switch is left alone until the update's event arrives.
         observeData(viewModel.uiState, this) { settingsUiState ->
-            consentSettingSwitchRow.apply {
-                setChecked(settingsUiState.isConsentEnabled)
-                // The comparison with true means a null isLoading leaves loading unchanged.
-                if (this.isLoading == true) {
-                    setLoading(false)
-                }
+            if (!isUpdateOutstanding) {
+                showConsent(settingsUiState.isConsentEnabled)
             }
         }
 
         // LiveData keeps its last value, so an observer attached later still gets the latest
         // Success or Failure; null and any other value are ignored.
         observeData(viewModel.events, this) { event ->
+            // This event belongs to an earlier update; the outstanding one posts its own.
+            if (isUpdateOutstanding) return@observeData
             when (event) {
                 is ProductImprovementConsentViewModel.ProductImprovementConsentResult.Success -> {
+                    showConsent(viewModel.currentConsent)
                     // Confirming calls super.onBackPressed, which skips this class's override, so
                     // leaving after a successful update does not submit again.
                     showGenericMessage(
@@ -111,9 +124,10 @@
                     )
                 }
                 is ProductImprovementConsentViewModel.ProductImprovementConsentResult.Failure -> {
-                    // The failure alert has no confirm action, so the screen stays open; the
-                    // Failure then held in events lets a later back press leave without
-                    // resubmitting.
+                    // The switch returns to the last value the repository accepted.
+                    showConsent(viewModel.currentConsent)
+                    // The failure alert has no confirm action, so the screen stays open; a later
+                    // back press leaves without resubmitting.
                     showGenericMessage(
                         titleMessage = AlertMessage(text = ""),
                         message = AlertMessage(text = getString(R.string.device_detail_toggle_update_failed)),
@@ -126,6 +140,12 @@
     }
 
     override fun onBackPressed() {
+        // Leaving would clear the view model and cancel an outstanding update, so back stays and
+        // shows loading; the update's event turns loading off again.
+        if (isUpdateOutstanding) {
+            consentSettingSwitchRow.setLoading(true)
+            return
+        }
         // Submit a toggle that differs from the saved consent instead of leaving right away. With
         // no loaded consent, or after a failed submit, back leaves.
         val saved = viewModel.currentConsent
@@ -141,26 +161,59 @@
         }
     }
 
+    /**
+     * Sets the switch to [consent], or leaves it as it is when [consent] is null, and turns loading
+     * off if it is on.
+     */
+    private fun showConsent(consent: Boolean?) {
+        consentSettingSwitchRow.apply {
+            if (consent != null) {
+                setChecked(consent)
+            }
+            // The comparison with true means a null isLoading leaves loading unchanged.
+            if (this.isLoading == true) {
+                setLoading(false)
+            }
+        }
+    }
+
     private fun updateConsent() {
         val model = viewModel
         // The toggle state is read before launching because the job runs on Dispatchers.Default,
         // off the main thread.
         val checked = consentSettingSwitchRow.toggleButton.isChecked
-        // The lock guards the check and assignment of the job field, so while an update is active,
-        // a further click or back press starts nothing and its toggle value is dropped.
+        // The job field always holds the newest update. The lock guards it, so a job that starts
+        // before the assignment below is done still finds itself in the field.
         model.updateProductImprovementConsentLock.withLock {
-            val job = model.updateProductImprovementConsentJob
-            if (job == null || !job.isActive) {
-                model.updateProductImprovementConsentJob = model.viewModelScope.launch(Dispatchers.Default) {
-                    if (ProductImprovementConsentRepository.updateConsent(checked)) {
-                        // Set only on success, so onBackPressed compares later toggles against the
-                        // last value the repository accepted.
-                        model.currentConsent = checked
+            val previous = model.updateProductImprovementConsentJob
+            model.updateProductImprovementConsentJob = model.viewModelScope.launch(Dispatchers.Default) {
+                val self = coroutineContext[Job]
+                // Updates run one at a time, so the repository gets the values in click order.
+                previous?.join()
+                val replaced = model.updateProductImprovementConsentLock.withLock {
+                    model.updateProductImprovementConsentJob !== self
+                }
+                // A newer toggle value came in during the wait, so this one is not submitted.
+                if (replaced) return@launch
+
+                val updated = ProductImprovementConsentRepository.updateConsent(checked)
+                if (updated) {
+                    // Set only on success, so onBackPressed compares later toggles against the
+                    // last value the repository accepted.
+                    model.currentConsent = checked
+                }
+                model.updateProductImprovementConsentLock.withLock {
+                    // Only the newest update reports. It leaves the field before posting, so that
+                    // observers do not take it for an outstanding update.
+                    if (model.updateProductImprovementConsentJob === self) {
+                        model.updateProductImprovementConsentJob = null
                         // postValue is used because this runs off the main thread; observers get
                         // the value later on the main thread.
-                        model.events.postValue(ProductImprovementConsentViewModel.ProductImprovementConsentResult.Success)
-                    } else {
-                        model.events.postValue(ProductImprovementConsentViewModel.ProductImprovementConsentResult.Failure)
+                        if (updated) {
+                            model.events.postValue(ProductImprovementConsentViewModel.ProductImprovementConsentResult.Success)
+                        } else {
+                            model.events.postValue(ProductImprovementConsentViewModel.ProductImprovementConsentResult.Failure)
+                        }
                     }
                 }
             }
